Stepping through the study-plan questions forgets which ones are already answered. Each time the back or next arrow changes the page, next is disabled, so someone who goes back to check an earlier question has to answer it, and every question after it, a second time before moving on. Returning to an answered question should leave next usable, while an unanswered one must still ask for an answer. The week-day question should only count as answered while at least one day is chosen, also when next is pressed. Rebuilding the screen should start with no answers.

The screen shows five questions in one frame, and the next arrow carries its own state in its alpha: 0.5 means disabled, 1 means enabled. A page that gets an answer calls enableNext, which sets the alpha to 1, and disableNext sets it back to 0.5. That single number is all this class keeps about answers, and it describes only whatever page is on screen at the moment.

The trouble comes from the two places that change page. Both the next branch and the back branch swap the child fragment and then set next to 0.5 unconditionally. For a question seen for the first time that is right. For a question the user has already answered it is wrong, because the fact that it was answered is overwritten by the dimming and nothing else in this class remembers it.

A short walk shows it. The user answers the first question, so next goes to 1, and presses it; position becomes 1 and next drops to 0.5. The user then presses back; position becomes 0, back is dimmed, and next is set to 0.5 again. Pressing next now only produces the toast asking for an answer, although the question was answered a moment ago. From the third question, going back to the first means answering the first and second again to return.

What is missing is one remembered fact per page, so I keep a boolean for each question, indexed by position in the same way as the pages. enableNext marks the current page as answered and disableNext clears that mark, and both still set the alpha as they do today. The child pages keep calling the same two methods without arguments: the level and choice pages call enableNext, and the week-day page calls both. Nothing in those classes needs to know about the new record.

I considered simply not dimming next when the user goes back, since a page behind the current one must have been answered. That covers only half the case: after going back from the third question to the first, the forward step to the second also lands on an answered page and would dim again. Tracking the furthest page reached would cope with that, but it would not notice the week-day page withdrawing its answer through disableNext. A mark per page covers both directions and the withdrawal.

The week-day question needs one extra check. Its answer is a set of days, and the set can be empty. Whether that page keeps its days when its view is built again is its own business and still has to be checked, so I do not want a stale mark to stand in for the real selection. For that page the mark counts only when the set it returns is not empty. The set is consulted only once the page has been marked, so an untouched page is never asked for it.

I apply the same test when next is pressed, rather than comparing the alpha with 0.5f. If the days vanish after the arrow has been lit, an alpha check lets the press through and an empty choice can be saved. With the new test the press is refused with the existing toast, and the arrow is dimmed so that it matches the message. I leave enableNext free of this test on purpose: the week-day page may call it just before it adds the first day, and checking the set at that instant would keep next dimmed when it should light up.

Under the new code the walk ends differently. After answering the first question and moving on, the mark for index 0 is true and the one for index 1 is false, so the second page opens with next at 0.5 as before. Going back gives position 0, whose mark is true, so next is set to 1 and a press moves straight to the second question. If the second one is still unanswered, it opens dimmed and asks for an answer. Nobody can skip a question this way.

Building the view again sets position back to 0, so the marks have to start over at the same moment; otherwise a freshly built first page could inherit an answer from the previous round. I create a new array there, before the first page is put in the frame. Both arrows also do the same two things at a page change, so I give them one shared method, which keeps the rule for next from drifting apart between them. The class comment says every page change dims next, and that sentence has to change too.

Tests should pin down a return to an answered question, a forward step onto another answered one, and a forward step onto an unanswered one, checking both the alpha and what a press does. For the week-day page, they should cover next being refused once its set is empty and a return with days still chosen. I would also look by hand at whether the choice pages still highlight the earlier selection on return, since an active arrow beside an unmarked list probably looks odd, though that belongs to those pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five study-plan questions in one frame and steps through them with next and back
- * arrows. The arrows' alpha doubles as their enabled flag: 0.5 means disabled, and child pages
- * call enableNext and disableNext to change it. Every page change dims next again, and position
+ * arrows. An arrow with alpha 0.5 is disabled. For back the alpha is the flag itself, while next
+ * follows the answered array, which child pages change through enableNext and disableNext. A page
+ * change enables next if the page being shown was answered before and dims it otherwise. position
  * holds the index in the fixed fragments array of the page being shown. Pressing next on the last
  * page saves the chosen week days to preferences under "weekDays" and shows the notification
  * dialog instead of moving on.
@@ -37,6 +38,11 @@
     private ImageView imgPer;
     private FrameLayout fragmentParent;
     private int position;
+    /**
+     * One entry per page, at the same index as in fragments: true once the page has called
+     * enableNext, until it calls disableNext. Read it through isAnswered.
+     */
+    private boolean[] answered;
 
     /**
      * Creates new fragment instances each time the view is built, so a new ChooseWeekDay starts
@@ -87,11 +93,38 @@
     }
 
     public void disableNext() {
+        answered[position] = false;
         txtNext.setAlpha(0.5f);
     }
 
     public void enableNext() {
+        answered[position] = true;
         txtNext.setAlpha(1);
+    }
+
+    /**
+     * The week-day page counts as answered only while it still holds at least one day, whatever
+     * its entry in answered says.
+     */
+    private boolean isAnswered(int index) {
+        if (!answered[index]) return false;
+        if (fragments[index] instanceof ChooseWeekDay) {
+            return !((ChooseWeekDay) fragments[index]).getWeekDays().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page at position into fragmentParent. Next is usable at once if that page was
+     * answered earlier, otherwise it stays dimmed until the page enables it.
+     */
+    private void showCurrentPage() {
+        getChildFragmentManager().beginTransaction().replace(fragmentParent.getId(), fragments[position]).commit();
+        if (isAnswered(position)) {
+            enableNext();
+        } else {
+            disableNext();
+        }
     }
 
     @Override
@@ -102,9 +135,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == txtNext.getId()) {
-            // The exact comparison matches the 0.5f that disableNext and the page-change code
-            // store. A disabled next shows a toast asking for an answer instead of moving on.
-            if (txtNext.getAlpha() == 0.5f) {
+            // Without an answer a toast asks for one instead of moving on. The arrow is dimmed as
+            // well, because the week-day page may have lost its days after next was enabled.
+            if (!isAnswered(position)) {
+                disableNext();
                 activity.showToast("لطفا به سوال پاسخ دهید");
                 return;
             }
@@ -125,10 +159,7 @@
             if (imgPer.getAlpha() == 0.5f)
                 imgPer.setAlpha(1);
 
-            // replace swaps which child fills fragmentParent, and next is then dimmed until the
-            // shown page enables it.
-            getChildFragmentManager().beginTransaction().replace(fragmentParent.getId(), fragments[position]).commit();
-            txtNext.setAlpha(0.5f);
+            showCurrentPage();
         } else if (v.getId() == imgPer.getId()) {
             // Back is disabled on the first page, so position never goes below 0.
             if (imgPer.getAlpha() == 0.5f) return;
@@ -137,8 +168,7 @@
             if (--position == 0) {
                 imgPer.setAlpha(0.5f);
             }
-            getChildFragmentManager().beginTransaction().replace(fragmentParent.getId(), fragments[position]).commit();
-            txtNext.setAlpha(0.5f);
+            showCurrentPage();
         }
 
     }
@@ -191,6 +221,8 @@
 
         // position is reset to 0, matching this first page.
         position = 0;
+        // The pages are new instances, so no earlier answer counts any more.
+        answered = new boolean[fragments.length];
         // Matches position 0, so the first press of next moves to fragments[1].
         getChildFragmentManager().beginTransaction().replace(fragmentParent.getId(), fragments[0]).commit();
 
